When a source has been picked on an earlier visit, the page-selection screen shows only that saved name in the spinner. The user has no way to pick a different source for the book: the full list is never loaded again, so every later visit is stuck with the first choice. The spinner should keep offering the saved source as the default and also offer a way to switch to another source of the same book. If loading the list fails or returns nothing, the saved source should come back so the screen stays usable.

Right now onCreate takes three routes. A scan uses the AddSelectInfo it was given. Flag "true" fetches with add_selcls by bid. The remaining route first reads "flag_choosefromdb" from ShareUtils. When that string is empty it calls getAdd_selclsFromDataBase(bid). When it is not empty it builds an ArrayAdapter over new String[]{spinnerstr}, which is a single row. In the listener, position 0 outside flag "true" reads "flag_choosefromdb_id" and, if it is nonzero, puts it into bookid. So with a saved name the spinner has exactly one entry, and that entry always means the saved ID.

That is the gap. Once a user has picked a source, for example sub-name "数学练习册" with ID 42, every later visit shows the one row ["数学练习册"]. Position 0 gives bookid "42", and no other position exists. The only code on this route that can load the other sources of the book is getAdd_selclsFromDataBase, and it runs only while nothing is saved. A user who chose the wrong source, or who now works from a different edition, cannot change it from this screen.

I want the saved name to stay the default, because that is a real convenience, and to add a second row the user can pick to switch sources. Picking that row forgets the current choice and loads the full list by id, as a first visit does. From then on the spinner behaves like the no-saved-name case: a "请选择..." placeholder followed by each entry's sub-name, read through asInfo1 with the existing position-1 offset. A pick in that list already saves name, ID and sub-name through the existing branch, so the next visit shows the new choice as its saved name.

I considered clearing the saved keys in ShareUtils and reloading, so that the screen falls into the existing empty-name route. That would destroy the user's choice before a new one exists. If the request then failed, the saved source would be gone for good. Keeping the stored values untouched until a real pick overwrites them is safer. It also changes nothing about what is stored or how.

The listener needs two pieces of state. The first records that the spinner is showing the saved name plus the switch row, so that position 1 means "switch" and not an asInfo1 entry. asInfo1 holds no entries in that state anyway, so reading it there would fail. The second records that the user is switching away from the saved source. This matters because the placeholder at position 0 currently falls back to the saved ID. After a deliberate switch, leaving "请选择..." selected would quietly reuse the old source when the user presses sure. That contradicts what the user just asked for. So while switching, position 0 clears bookid, and the sure button then asks for a source with its existing "请选择书源！" toast.

I check the switching state before the plain position 0 branch and the saved-row state before the sweep branch. The saved-name route is only reached when action is not "sweep" and flag is not "true". So neither new check can fire in the scan or flag "true" routes, and those routes keep their present behaviour. That includes the sweep placeholder still restoring a saved nonzero ID.

Failure needs care. Switching happens inside onItemSelected at position 1, and a spinner does not report a reselection of the position it already holds. If the request fails and the two-row adapter stays with position 1 selected, the screen is stuck: bookid is empty, and picking the switch row again does nothing. I therefore add a small restore helper. When a switch is in progress, it rebuilds the two-row adapter from the saved "flag_choosefromdb" string. Setting a new adapter resets the selection to 0, which fires the listener with position 0 outside the switching state and restores the saved ID. The helper does nothing when no switch is in progress, so the first-visit fetch keeps its current behaviour on failure.

The restore has to run on every path where the switch produces no usable list. These are the State not "true" path after the Info toast, the JSONException path after its network toast, and onErrorResponse after its toast. The fourth path is a successful response whose list is missing or empty. Today a missing list leaves the spinner as it was. That stays so for a first visit. During a switch, though, it would leave the stuck two-row spinner. An empty list would give a spinner with only "请选择..." and no way back. For the switch case, I treat a null or empty list as "nothing to switch to": I show a short toast saying there are no other sources and restore the saved row. Outside a switch, the condition reduces to the old non-null check, so a first visit with an empty list still shows the lone placeholder as it does now.

The two-row adapter is built in onCreate and again in the restore helper, so I put it in one helper that also sets the two state fields. onCreate calls it where it now builds the single-row adapter. The switch row's label becomes a private constant so that both the adapter and any future check use one text.

Comments need updating. The header comment says the screen shows a saved name, or fetches when none is saved. The saved-branch comment says the spinner shows only that name. The listener comment says position 0 is the placeholder or saved name and always falls back to a nonzero saved ID. The bookid field doc says it stays empty until a selection yields an ID. All of these become partly false, so I reword them to cover the switch row and the cleared bookid.

Here is a worked example. Suppose saved sub-name "数学练习册" with ID 42, and a book whose sources are A with ID 7 and B with ID 9. Under the present lines, the spinner is ["数学练习册"], bookid is "42", and A and B are unreachable. Under the new lines, the spinner is ["数学练习册", "更换书源..."] and bookid starts as "42". Picking position 1 sets bookid to "" and requests add_selcls with id set to bid. The response replaces the adapter with ["请选择...", "A", "B"]. The automatic position 0 keeps bookid at "". Picking position 2 gives asInfo1 entry 1, so bookid becomes "9" and "flag_choosefromdb" becomes B's sub-name. If the same request instead hits onErrorResponse, the network toast shows, the spinner returns to the two rows, and bookid goes back to "42".

Nothing a caller passes changes. The extras read in onCreate, the bundle built by the sure button, cpAct and the ShareUtils keys stay the same. Another screen finishes cpAct and starts this activity again, and that still works because onCreate keeps setting cpAct first.

A test should pin down several things. With a saved name, the adapter has two rows and position 0 yields the saved ID. Position 1 clears bookid and issues exactly one request by id. After a successful switch, the placeholder leaves bookid empty and a real pick saves the new values. Each failure path, including an empty Info list, brings back the two rows and the saved ID. A first visit without a saved name behaves exactly as before, including keeping the spinner on a missing list.

@@ -2,8 +2,10 @@
  * Shows a spinner of book sources and a page-number field, then opens ChooseQuestionActivity with
  * the chosen source and page. onCreate picks where the list comes from, based on the launch
  * extras. Action "sweep" uses the AddSelectInfo passed in. Flag "true" fetches it with add_selcls
- * by bid. Otherwise the screen shows a source name saved earlier, or fetches by id when none is
- * saved. The spinner listener maps the selected position back to an entry of asInfo or asInfo1,
+ * by bid. Otherwise the screen shows a source name saved earlier together with a row for picking
+ * another source, which fetches by id just as a visit without a saved name does; if that fetch
+ * brings no list, the saved name comes back. The spinner listener maps the selected position back
+ * to an entry of asInfo or asInfo1,
  * keeps its ID in bookid and saves its name, ID and sub-name in ShareUtils for the next visit. The
  * sure button checks bookid and the page text before starting the next screen.
  */
@@ -71,10 +73,25 @@
 	 */
 	public static Activity cpAct;
 	/**
-	 * Selected source ID as text: it stays empty until a selection yields an ID, and the sure
-	 * button refuses to continue while it is empty.
+	 * Selected source ID as text: it stays empty until a selection yields an ID, it is cleared
+	 * again when the user asks to switch away from a saved source, and the sure button refuses to
+	 * continue while it is empty.
 	 */
 	String bookid="";
+	/**
+	 * Label of the second spinner row shown under a saved source name.
+	 */
+	private static final String CHANGE_SOURCE="更换书源...";
+	/**
+	 * True while the spinner shows the saved source name and the switch row, so position 1 means
+	 * "switch" and not an entry of asInfo1.
+	 */
+	private boolean savedSourceShown=false;
+	/**
+	 * True after the user picked the switch row: the placeholder then leaves bookid empty instead
+	 * of falling back to the saved ID.
+	 */
+	private boolean changingSource=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +131,22 @@
 			if("true".equals(flag)){
 				getAdd_selcls();
 			}else {
-				// Name saved by an earlier selection: when it exists, the spinner shows only that
-				// name, and position 0 in the listener restores its saved ID.
+				// Name saved by an earlier selection: when it exists, the spinner shows that name
+				// and a switch row. Position 0 in the listener restores its saved ID, position 1
+				// loads every source of the book.
 				String spinnerstr=su.getString("flag_choosefromdb", "");
 				if("".equals(spinnerstr)){
 					getAdd_selclsFromDataBase(bid);
 				}else{
-					ArrayAdapter mAdapter1=new ArrayAdapter<String>(ChoosePageActivity.this, android.R.layout.simple_spinner_item,new String[]{spinnerstr});
-					mAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(mAdapter1);
+					showSavedSource(spinnerstr);
 				}
 			}
 		}
 		
 		// Position 0 without flag "true" is the placeholder or the saved name, so bookid is set
-		// only if a nonzero ID was saved. Other positions subtract one for the placeholder. For
+		// only if a nonzero ID was saved, except that the placeholder shown after switching away
+		// from a saved source leaves bookid empty. Under a saved name, position 1 is the switch
+		// row and loads the full list. Other positions subtract one for the placeholder. For
 		// example, with items ["请选择...", "A", "B"], position 2 reads info entry 1.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -140,11 +158,22 @@
 					su.saveInt("flag_choosefromdb_id", asInfo.getInfo().get(position).getID());
 					su.saveString("flag_choosefromdb", asInfo.getInfo().get(position).getSubName());
 				}else{
-					if(position == 0){
+					if(changingSource && position == 0){
+						// The user asked for another source, so the placeholder must not fall
+						// back to the saved one.
+						bookid="";
+					}else if(position == 0){
 						int spinid=su.getInt("flag_choosefromdb_id", 0);
 						if(spinid != 0){
 							bookid=spinid+"";
 						}
+					}else if(savedSourceShown){
+						// Switch row under the saved name: forget the current choice and load
+						// every source of this book, as on a visit without a saved name.
+						savedSourceShown=false;
+						changingSource=true;
+						bookid="";
+						getAdd_selclsFromDataBase(bid);
 					}else if("sweep".equals(action)){
 						bookid=asInfo.getInfo().get(position-1).getID()+"";
 						su.saveString("bookname", asInfo.getInfo().get(position-1).getName());
@@ -212,19 +241,26 @@
 						// The whole response is mapped onto AddSelectInfo, and the result goes to
 						// asInfo1, the list the listener's last branch reads.
 						asInfo1=gson.fromJson(response.toString(), listType);
-						// With no info list, the spinner keeps whatever adapter it had.
-						if(asInfo1.getInfo() != null){
+						// With no info list, the spinner keeps whatever adapter it had. While the
+						// user is switching away from a saved source, a missing or empty list
+						// brings the saved source back instead of leaving the spinner stuck.
+						if(asInfo1.getInfo() != null && !(changingSource && asInfo1.getInfo().isEmpty())){
 							ArrayAdapter mAdapter1=new ArrayAdapter<String>(ChoosePageActivity.this, android.R.layout.simple_spinner_item,toArray(asInfo1));
 							mAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner.setAdapter(mAdapter1);
+						}else if(changingSource){
+							Toast.makeText(getApplication(), "暂无其他书源", Toast.LENGTH_SHORT).show();
+							restoreSavedSource();
 						}
 					}else {
 						// When State is not "true", the server's Info message is shown.
 						Toast.makeText(getApplication(),response.getString("Info"), Toast.LENGTH_SHORT).show();
+						restoreSavedSource();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplication(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+					restoreSavedSource();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -235,6 +271,7 @@
 					MyProgressDialog.mProgressDialog.dismiss();
 				}
 				Toast.makeText(getApplication(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				restoreSavedSource();
 			}
 		});
 		// The request goes on the queue shared through MainActivity.
@@ -305,6 +342,28 @@
 	}
 	
 	/**
+	 * 显示上次保存的书源，并附带更换书源的选项
+	 */
+	private void showSavedSource(String name){
+		// Setting the adapter selects position 0, which restores the saved ID in the listener.
+		ArrayAdapter mAdapter1=new ArrayAdapter<String>(ChoosePageActivity.this, android.R.layout.simple_spinner_item,new String[]{name,CHANGE_SOURCE});
+		mAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(mAdapter1);
+		savedSourceShown=true;
+		changingSource=false;
+	}
+
+	/**
+	 * 更换书源失败时恢复已保存的书源
+	 */
+	private void restoreSavedSource(){
+		// Only a switch in progress is undone; a first visit without a saved name stays as it is.
+		if(changingSource){
+			showSavedSource(su.getString("flag_choosefromdb", ""));
+		}
+	}
+
+	/**
 	 * list转数组
 	 */
 	private String[] toArray(AddSelectInfo asInfo){
